When an authentication or download step in SupabaseStubTest goes wrong, the failure says almost nothing. A missing user or saved session is a bare null pointer error. A code that was never mailed is sent in the login link as if it were real. A link that comes back without a session shows up only as a ten-second timeout, and a refused signed URL hides the server's explanation. Each of these should fail at the step that broke, saying what was expected and what the server or session reported. Every existing check must stay.

Both tests run a long chain of suspend calls in which each step depends on the session left by the one before. When a link in that chain breaks, the useful facts are which step broke and what the server or the session looked like at that moment. The present lines mostly throw those facts away, because they lean on `!!`, on a bare `withTimeout` and on `readText`.

The clearest gap is in `loginCallbackLink`. The signup test guards `SupabaseStub.lastCode(mail, "signup")` with `!!`, but the login link concatenates `SupabaseStub.lastCode(mail)` straight into the query string. If no code was recorded, Kotlin turns the null into text, so the request goes out with `token=null`. The server then probably refuses it, and the reader goes looking for a bug in verification when the real problem is that no mail was recorded.

The same test then passes `link.getHeaderField("Location")` directly to `Uri.parse`. If the server answers with an error status and no redirect, the header is null and `Uri.parse` fails with a null pointer error. `HttpURLConnection` swallows the I/O error while it looks up headers, so neither the status nor the body appears anywhere. I want the missing header to raise a message that carries both.

A redirect alone does not prove much either. The comment on the test says the link leads to the login callback with `access_token` in the fragment, but a verify endpoint can also redirect with error fields. In that case the deep link probably yields no session, and the test waits the full 10 seconds before it throws a timeout that mentions only the 10000 ms. Checking that the target contains `access_token=` before calling `handleDeeplinks` fails at once, and the message shows the target with whatever error fields it has.

The wait itself still matters, because importing a session from a link can fail after a good redirect. I keep the limit at `10_000` and the same `first` predicate, but I use `withTimeoutOrNull` and raise an error on null that includes `sessionStatus.value`. Catching the exception thrown by `withTimeout` would also work, but that exception is a cancellation exception, and catching those inside a coroutine is easy to get wrong. The null result avoids that question.

The user lookups repeat the same weakness. `currentUserOrNull()!!` stands after the signup verification, after the password sign-in, after the mailed link and after the Google sign-in, and each one fails with the same anonymous null pointer error. I put the lookup into one private extension on `Auth` that takes the name of the step. For example, if the password sign-in leaves no user, the present line gives only a `NullPointerException` with a line number. The new line gives "no signed-in user after signing in with the password", followed by the current session status.

The persisted-session check packs two different problems into one expression: `loadSession()!!.user!!.id`. A null from `loadSession` means that nothing was saved, whereas a null `user` means that a session was saved without its user. Both end in a null pointer error on the same line today. I split the expression so that each case has its own text, and I keep the cast to `EncryptedSessionManager`, because the comment above it relies on that cast failing for any other manager.

The signed URL read has a subtler loss. Suppose the server answers 403 with a body explaining that the signature is invalid. `URI(signed).toURL().readText()` throws an `IOException` that gives the code and the address, but the explanation sits in `errorStream`, which nobody reads. With the new helper, the same answer fails with the object path, "HTTP 403" and that body. For a 200 answer whose body is "foto", both versions return "foto" and the assertion passes. The helper sends no auth header, so it still shows that the signature alone grants the read.

Reading the answer needs some care, since `HttpURLConnection` exposes the body of an error status only through `errorStream`, and that stream is null when the server sent nothing. Calling `inputStream` on a 400 or higher would throw and replace my message with a worse one. So one helper picks the stream by status, treats null as empty and writes "empty body" when there is no text. The signed URL read and the missing redirect both use it, and a 200 without a `Location` header also works, because that body comes from `inputStream`.

I considered adding message arguments to `assertNotNull` instead of using `checkNotNull`. `assertNotNull` does not return the value, so every lookup would still need a `!!` after it, and its message would be built even on success. `checkNotNull` returns the non-null value and builds its text lazily. That matters for the HTTP messages in particular, because building them consumes the response body. The remaining equality checks on user ids and on the email keep their expected and actual values and gain a short message saying what a mismatch means.

No check becomes weaker. The expected ids, the email and the content "foto" are compared exactly as before. The only condition that is new in substance is that the redirect carries `access_token=`, and the test already describes that as the link's result. I do not require a particular redirect status, because the present lines do not require one, and insisting on a single value would tie the test to a detail that it does not care about.

I do not add a test that provokes these failures on purpose. That would need firm knowledge of how the test server words its refusals, which still has to be checked, and a guess would make the suite brittle. If such a test is written later, it should pin down that a refused link fails before the wait starts and that the server's body reaches the message. For now, the two existing tests exercise the user lookup and the signed URL read on their success paths, so a mistake in the normal flow would show there, while the helper that words the server's answer runs only when a step fails.

@@ -10,6 +10,7 @@
 
 import com.renvonex.app.data.model.Profile
 import com.renvonex.app.data.model.Solicitud
+import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
@@ -38,7 +39,7 @@
 import io.github.jan.supabase.auth.handleDeeplinks
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -47,6 +48,32 @@
 @Config(application = android.app.Application::class)
 class SupabaseStubTest {
     @get:Rule val stub = SupabaseStubRule()
+
+    /** The signed-in user, or a failure that names the [step] that should have signed them in. */
+    private fun Auth.userAfter(step: String) = checkNotNull(currentUserOrNull()) {
+        "no signed-in user after $step; session status: ${sessionStatus.value}"
+    }
+
+    /**
+     * What the server answered, status and body, for the message of a failed step.
+     * HttpURLConnection gives the body of an error status only through errorStream, which is null
+     * when the server sent no body.
+     */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val body = if (status >= 400) connection.errorStream else connection.inputStream
+        val text = body?.use { it.readBytes().decodeToString() }.orEmpty()
+        return "HTTP $status, " + text.ifBlank { "empty body" }
+    }
+
+    /** Reads [address] with no auth header; an error status fails with the server's explanation. */
+    private fun readWithoutAuth(address: String): String {
+        val connection = URI(address).toURL().openConnection() as HttpURLConnection
+        check(connection.responseCode < 400) {
+            "reading ${connection.url.path} without auth was refused: ${answerOf(connection)}"
+        }
+        return connection.inputStream.use { it.readBytes().decodeToString() }
+    }
 
     @Test fun signUpSignInTablesRpcStorage() = runBlocking {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
@@ -59,16 +86,23 @@
 
         // sign up: the code lands in the stand-in's outbox; verifying it signs the user in
         sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
-        // lastCode gives null when no signup code was recorded for this address, and the !! makes
-        // the test fail here rather than inside verify.
-        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-        val uid = sb.auth.currentUserOrNull()!!.id
+        // lastCode gives null when no signup code was recorded for this address; the test then
+        // fails here, naming the address, rather than inside verify.
+        val signupCode = checkNotNull(SupabaseStub.lastCode(mail, "signup")) {
+            "no signup code was mailed to $mail"
+        }
+        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, signupCode)
+        val uid = sb.auth.userAfter("verifying the signup code").id
         sb.auth.signOut()
         sb.auth.signInWith(Email) { email = mail; password = "secreto1" }
-        assertEquals(uid, sb.auth.currentUserOrNull()!!.id)
+        assertEquals("the password signed in another user", uid, sb.auth.userAfter("signing in with the password").id)
         // The session must also be persisted through the configured session manager; the cast
         // fails if that manager is not EncryptedSessionManager.
-        assertEquals(uid, (sb.auth.config.sessionManager as EncryptedSessionManager).loadSession()!!.user!!.id)
+        val saved = checkNotNull((sb.auth.config.sessionManager as EncryptedSessionManager).loadSession()) {
+            "no session was saved after signing in with the password"
+        }
+        val savedUser = checkNotNull(saved.user) { "the saved session has no user" }
+        assertEquals("the saved session belongs to another user", uid, savedUser.id)
 
         // tables: the signup made the profile; update it, insert a request, read both back
         sb.postgrest["profiles"].update({ set("full_name", "Ana"); set("sinpe_number", "88887777") }) { filter { eq("id", uid) } }
@@ -139,7 +173,7 @@
         val signed = sb.storage.from("review-photos").createSignedUrl("$uid/uno.txt", kotlin.time.Duration.parse("1m"))
         // The signed URL is fetched with a plain URL connection and no auth header, so the
         // signature alone must grant the read.
-        assertEquals("foto", URI(signed).toURL().readText())
+        assertEquals("foto", readWithoutAuth(signed))
         // The public URL layout is SUPABASE_URL, then /storage/v1/object/public/, the bucket, and
         // the object path.
         assertEquals("$SUPABASE_URL/storage/v1/object/public/review-photos/$uid/uno.txt", sb.storage.from("review-photos").publicUrl("$uid/uno.txt"))
@@ -154,19 +188,28 @@
         sb.auth.clearSession()
         val mail = "beto${System.nanoTime()}@example.com"
         sb.auth.signUpWith(Email) { email = mail; password = "secreto2" }
+        // Without this check a missing code would be sent as the text "null".
+        val code = checkNotNull(SupabaseStub.lastCode(mail)) { "no code was mailed to $mail" }
         val link = URI("$SUPABASE_URL/auth/v1/verify?type=signup&redirect_to=renvonex://login-callback&token=" +
-            SupabaseStub.lastCode(mail)).toURL().openConnection() as HttpURLConnection
+            code).toURL().openConnection() as HttpURLConnection
         link.instanceFollowRedirects = false
-        sb.handleDeeplinks(Intent(Intent.ACTION_VIEW, Uri.parse(link.getHeaderField("Location"))))
+        val target = checkNotNull(link.getHeaderField("Location")) {
+            "the mailed link did not redirect: ${answerOf(link)}"
+        }
+        // A refusal can be a redirect too, with error fields in place of the tokens; it fails
+        // here instead of using up the wait below.
+        check("access_token=" in target) { "the mailed link redirected without a session: $target" }
+        sb.handleDeeplinks(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
         // The session from the link is awaited through sessionStatus, for up to 10 s, before the
         // user is checked.
-        withTimeout(10_000) { sb.auth.sessionStatus.first { it is SessionStatus.Authenticated } }
-        assertEquals(mail, sb.auth.currentUserOrNull()!!.email)
+        withTimeoutOrNull(10_000) { sb.auth.sessionStatus.first { it is SessionStatus.Authenticated } }
+            ?: error("the mailed link gave no session within 10 s; session status: ${sb.auth.sessionStatus.value}")
+        assertEquals("the mailed link signed in another user", mail, sb.auth.userAfter("opening the mailed link").email)
 
         // Google's ID token (made here: the stand-in reads its claims)
         val claims = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"g$mail","name":"Gabi"}""".toByteArray())
         sb.auth.signInWith(IDToken) { idToken = "e30.$claims.x"; provider = Google }
-        val gid = sb.auth.currentUserOrNull()!!.id
+        val gid = sb.auth.userAfter("signing in with the Google ID token").id
         // Signing in with the ID token creates a profile whose full_name comes from the token's
         // name claim.
         assertEquals("Gabi", sb.postgrest["profiles"].select { filter { eq("id", gid) } }.decodeSingle<Profile>().fullName)
